The binder dispatches incoming transactions to listeners stored under an integer key, but nothing can put a listener into that table or take one out, so every transaction finds nobody to notify. The owner of the binder needs to register a listener under a key and withdraw it again, and to be told whether the call changed anything. Registering the same listener twice under one key must not get it notified twice. A listener must be able to register or withdraw while it is being notified, without disturbing the others due in that pass. Both release methods still leave the table empty.

The table of listeners is a private SparseArray that starts empty, and no method of the class stores anything in it. The reading side is complete: a transaction looks up the list for its key and notifies each entry, and both release methods walk every list and then clear the table. The writing side simply does not exist. Take a parcel whose first int is 7: listeners.get(7) gives null, the check for a non-null, non-empty list fails, and nobody is notified. That happens for every key, so the dispatch loop never has anything to do.

The need is therefore a pair of operations on the binder itself, addListener and removeListener, each taking the key and the listener. The field comment says the array is the lock for every access, and since the field is private, only this class can honour that rule. Handing the array or a list out to callers would put the locking in their hands, so I keep both operations here, inside the same synchronized block the other methods use.

The listener parameter stays a plain Object. The loops pull entries out as Object and pass them straight to BindableViewHolder.notifyListener, so nothing in these lines asks for a narrower type, and inventing one would impose a contract the class does not have today.

The part that deserves thought is what happens when a listener registers or withdraws from inside its own notification. Java monitors are reentrant, so the thread that is dispatching already holds the lock and walks straight into the table in the middle of a loop. If removal edited the stored LinkedList in place, a list of a and b where a withdraws itself would end the loop early: the iterator has returned one element, the size drops to one, hasNext says false, and b is silently skipped. With a, b and c, the next call to next throws a ConcurrentModificationException instead. A one-shot listener is an ordinary thing to write, so I do not want either result.

I could copy the list in each loop before walking it, but then every dispatch pays for a copy and every future loop has to remember to make one. Registration is probably much rarer than dispatch, so I put the cost there: adding and removing build a new LinkedList and store it in place of the old one. A stored list never changes, so the loop in onTransact keeps its iterator over the old list and needs only a comment saying why that is safe. In the example above, a withdraws, b is still notified in the same pass, and the next transaction for that key finds only b.

The release methods have a second level to protect, because they walk the table by position with a size read up front. Suppose key 3 holds a and key 7 holds b, and a registers c under key 1 while being released. Walking the live table, position 1 now belongs to key 3 again, so a is notified twice and b never. If a withdraws itself instead and its key disappears, position 1 points past the only remaining entry. Both methods therefore take a clone of the SparseArray first and walk that. The clone is shallow, which is enough because the lists in it are never modified. With it, a and b are each notified once in both scenarios.

The final clear stays where it is, after the loop. This means that c, registered during the release, is dropped without being notified. I prefer that to the alternative of clearing first, because a binder that has been released should end up empty, and clearing first would also change what is left behind when a listener throws. The comment on addListener mentions it, since it is the one case where a registration does not last.

For results, addListener returns false when the key already holds the listener, and removeListener returns false when it does not. Sameness is whatever LinkedList.contains decides, that is equals. The same listener under two different keys is allowed, because each key stands for a different kind of transaction. When the last listener leaves a key, the key goes too, so the table does not collect empty lists, and a later lookup returns null, which the dispatch check already handles.

Existing callers are not affected. The client that owns the binder creates it, sets itself as callback and calls the two release methods, and none of those signatures change. One limit remains: the lock is held during notification, so a listener that waits for another thread to register something would block. SparseArray.clone needs API level 14, so the project's minimum level still has to be checked.

Tests should pin down that a listener added under 7 is notified for 7 and not for 8, that a second add returns false and gives one notification, that removing an unknown listener returns false, that a self-removing first listener does not cost the second its call, and that a registration under a lower key during release neither repeats nor skips anyone.

@@ -4,6 +4,8 @@
  * key's list through BindableViewHolder.notifyListener, and hands the caller's pid to the
  * ObserverCallback for the duration of the call. Transaction code 256 instead tells the callback
  * to quit. Both release methods notify every stored listener once more and then empty the table.
+ * addListener and removeListener maintain the lists; a listener may call either of them while it
+ * is being notified, and the pass that is already running is not affected.
  */
 package observer;
 
@@ -22,7 +24,8 @@
 class ObserverBinder extends Binder {
     /**
      * Maps an int key to a LinkedList of listener objects; this array is also the lock for every
-     * access.
+     * access. A stored list is never modified: adding or removing a listener puts a new list in its
+     * place, so a loop that is already walking the old list is not disturbed.
      */
     private SparseArray listeners = new SparseArray();
     private ObserverCallback callback = null;
@@ -32,9 +35,11 @@
      */
     public void releaseListeners() {
         synchronized (listeners) {
-            int size = listeners.size();
+            // Walks a copy of the table, as a listener may add or remove keys when notified.
+            SparseArray snapshot = listeners.clone();
+            int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                LinkedList listeners = (LinkedList) this.listeners.valueAt(i);
+                LinkedList listeners = (LinkedList) snapshot.valueAt(i);
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -47,9 +52,11 @@
 
     public void releaseAllListeners() {
         synchronized (listeners) {
-            int size = listeners.size();
+            // Walks a copy of the table, as a listener may add or remove keys when notified.
+            SparseArray snapshot = listeners.clone();
+            int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                LinkedList listeners = (LinkedList) this.listeners.valueAt(i);
+                LinkedList listeners = (LinkedList) snapshot.valueAt(i);
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -63,6 +70,49 @@
     public void setCallback(ObserverCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Registers a listener for transactions that carry the given key. A listener added while a
+     * release method is running is dropped at the end of that release without being notified.
+     *
+     * @return false if the listener is already registered under this key
+     */
+    public boolean addListener(int key, Object listener) {
+        synchronized (listeners) {
+            List current = (List) listeners.get(key);
+            LinkedList updated = current == null ? new LinkedList() : new LinkedList(current);
+            if (updated.contains(listener)) {
+                return false;
+            }
+            updated.add(listener);
+            listeners.put(key, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a listener out of the given key's list without notifying it. A pass that is already
+     * running still reaches it.
+     *
+     * @return false if the listener is not registered under this key
+     */
+    public boolean removeListener(int key, Object listener) {
+        synchronized (listeners) {
+            List current = (List) listeners.get(key);
+            if (current == null || !current.contains(listener)) {
+                return false;
+            }
+            LinkedList updated = new LinkedList(current);
+            updated.remove(listener);
+            if (updated.isEmpty()) {
+                listeners.remove(key);
+            } else {
+                listeners.put(key, updated);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // With a callback set, code 256 returns right after onForceQuit, without reading a key or
@@ -88,6 +138,7 @@
                 List list = (List) listeners.get(key);
                 if (list != null && !list.isEmpty()) {
                     Log.i("ObsserverBinder","------------------LISTENER IS OK--------------");
+                    // Safe without a copy: addListener and removeListener never modify this list.
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
